Callers of the journey price breakdown can switch the SmartSave info button on and off, but not the per-passenger rows. Let them hide and re-show those rows for a compact view, without ever leaving a journey that has no total without any price.

setSmartSaveInfoButtonVisibility gives a caller control over one ImageView and nothing else. The passenger entries come from journeyPriceBreakdown.pricingBreakdown, and there is no comparable switch for them here. A screen that wants only the ticket and its total would have to reach into this view's children. PriceBreakdownActivity binds one view for the outbound journey and another for the inbound one, so a per-view switch fits how the class is used.

A bare setter that copies the existing one would be too simple. The lines above pricingBreakdown hide a view when its nullable value is null, and that value is probably the journey total. If the rows were hidden as well, such a journey would show no price at all. I therefore keep two facts: what the caller asked for, and whether the last bound journey has a journeyTotal. The rows are hidden only when the caller wants them hidden and a total exists. An extra argument on bindJourneyBreakdown would also work, but a caller could then not toggle the rows later without binding again, and binding is probably not meant to be repeated just for that.

Because the request is stored, the order of calls does not matter. If a caller passes false before binding, hasJourneyTotal is still false and the container stays VISIBLE. Binding a journey with a total of, say, 42.50 then makes it GONE. Binding one whose journeyTotal is null leaves it VISIBLE despite the request. Today there is no such request to make in either case. Passing true later always brings the rows back.

Existing callers never touch the new setter, so the request stays true and binding sets the passengers container to VISIBLE. The layout probably declares it visible already, but that still has to be checked. A test should cover the default, hiding with a total, hiding with a null total, and hiding before binding, and it should confirm that showing again restores the rows.

@@ -93,6 +93,9 @@
                 if (it == null) GONE else VISIBLE
         }
 
+        hasJourneyTotal = journeyPriceBreakdown.journeyTotal != null
+        updatePassengerTotalsVisibility()
+
         val priceBreakdown: List<PassengerTotal> = journeyPriceBreakdown.pricingBreakdown
         // An empty list gives false, one entry with count 1 gives false, and one entry with count
         // 2 or any two entries give true.
@@ -118,4 +121,22 @@
             if (visible) VISIBLE else GONE
     }
 
+    private var passengerTotalsRequested = true
+    private var hasJourneyTotal = false
+
+    /**
+     * Allows caller to show or hide the passenger rows. They stay visible while the bound journey
+     * has no total, because they are then the only prices shown.
+     */
+    fun setPassengerTotalsVisibility(visible: Boolean) {
+        passengerTotalsRequested = visible
+        updatePassengerTotalsVisibility()
+    }
+
+    private fun updatePassengerTotalsVisibility() {
+        val showRows = passengerTotalsRequested || !hasJourneyTotal
+        (findCachedView(ViewIds.priceBreakdownTicketPassengersContainer) as LinearLayout).visibility =
+            if (showRows) VISIBLE else GONE
+    }
+
 }
